A title bar whose title is empty collapses to a thin strip. This affects both kinds of title bar: the one built from a fixed string and the one built around a label whose text the caller fills in later. In the second case, the bar also jumps to full height as soon as the text arrives and pushes the content below it down.

A bar with no title text should be as tall as one with a single line of plain text. Bars that do have text must keep their present size, and a size a caller sets explicitly must still win.

Both title bar helpers build a `JPanel` with a `BorderLayout`, give it a compound border and a grey background, and add one bold `JLabel`. Nothing in either helper states a height. The bar is as tall as its border plus whatever the label asks for, so the label's text decides the result.

That works until the label has no text. Swing's basic label UI reports zero text height for an empty or null string, even though the label has a perfectly good font. Only the border is left: an empty border of 0, a matte line of 1 and padding of 5 on each side. The bar shrinks to 12 pixels and looks like a stray rule, not a title bar.

The case matters most for `getDynamicTitlePanel`, because its point is that the caller keeps the label and can change its text later. Starting with an empty label is a natural way to use it. The first `setText` then makes the bar grow, and everything laid out beneath it shifts. `getStaticTitlePanel` has the same collapse when it is handed an empty string, just without the later jump.

Take a label font whose metrics give a line height of 16. With the title "Paper Details" the label asks for 16 and the bar is 16 + 12 = 28 pixels high, both today and afterwards. With the title "" the label asks for 0, so the present bar is 12 pixels high. With the new sizing the bar computes 16 + 12 itself, takes the larger of that and 12, and comes out at 28. When a dynamic label goes from "" to "Paper Details", the height is 28 before and after.

The cheapest fix would be to put a space in the label when its text is empty, but I don't want that. The dynamic label belongs to the caller, who may read the text back, and the substitute would be lost the next time the caller sets the text to an empty string. Calling `setPreferredSize` once at creation is no better: it freezes the width and height, so a longer title or a font change made later would no longer be honoured. The height has to be worked out when the layout asks for it, so I use a small private `JPanel` subclass, `TitleBar`, that adjusts the answer on each request.

`TitleBar` covers the minimum size as well as the preferred one. `BorderLayout` derives its minimum from the label in the same way, and a parent such as `GridBagLayout` falls back to minimum sizes when space is short, so fixing only the preferred size would leave the strip reachable. If someone has set either size explicitly on the returned panel, that value is passed through untouched. Without that check the subclass would silently overrule a caller's deliberate choice.

I apply the line height only when the text is null or empty, not as a floor for every title. A title in HTML with a small font can legitimately be shorter than one line of the label's own font, and a general floor would make such a bar taller than it is today. A title made of spaces already gets a full line from the label, so it needs nothing. A label with an icon and no text keeps the icon's height if that is larger, because the result is the maximum of the two. I also count the label's own insets, so a label with a border does not jump when its text arrives. The width is left as it is, since the complaint is only about height.

The two helpers repeat the same styling line for line; the only difference is who creates the label. If I kept both copies, the new panel would have to go into each, and the next sizing correction could easily miss one. So `getStaticTitlePanel` now creates its label and hands it to `getDynamicTitlePanel`. The border, colour, opacity, bold font and the way the label is added come out the same, and the remark about keeping the font face and size moves to the surviving copy.

For callers, both signatures and the `JPanel` return type stay. The exam view asks for "Paper Details" and the results panel for "Subject Score Distribution"; both are non-empty, so `TitleBar` returns their inherited sizes unchanged. The only visible difference is for a bar without text. A null label still fails in `getDynamicTitlePanel` at `setOpaque`, as it does now, because the constructor only stores the reference.

A test should compare heights between bars, not against fixed pixel numbers, since font metrics vary by platform. The preferred and minimum heights for "" and for null should equal those for a one-line plain title, through both helpers. A dynamic bar should keep its height when its label goes from empty to filled and back, with the label's text reading exactly what was set. One more case should call `setPreferredSize` on an empty bar and check that the given size is returned.

@@ -8,7 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.net.MalformedURLException;
 import java.util.LinkedList;
 
@@ -50,23 +52,14 @@
      * caller's label, so the caller keeps a reference and can change its text later.
      */
     public static JPanel getStaticTitlePanel(String title) {
-        JPanel titlePanel = new JPanel(new BorderLayout());
-        titlePanel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createEmptyBorder(0, 0, 0, 0), 
-                BorderFactory.createCompoundBorder(
-                        BorderFactory.createMatteBorder(1, 1, 1, 1, TitledPanel.BORDER_COLOR), 
-                        BorderFactory.createEmptyBorder(5, 5, 5, 5))));
-        titlePanel.setBackground(new Color(0xaaaaaa));
-        JLabel titleLabel = new JLabel(title);
-        titleLabel.setOpaque(false);
-        // Keeps the label's current font face and size, switching only to bold.
-        titleLabel.setFont(new Font(titleLabel.getFont().getName(), Font.BOLD, titleLabel.getFont().getSize()));
-        titlePanel.add(titleLabel);
-        return titlePanel;
+        return getDynamicTitlePanel(new JLabel(title));
     }
     
+    /**
+     * The label may start out empty: the bar is one text line high until its text is set.
+     */
     public static JPanel getDynamicTitlePanel(JLabel titleLabel){
-        JPanel titlePanel = new JPanel(new BorderLayout());
+        JPanel titlePanel = new TitleBar(titleLabel);
         titlePanel.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createEmptyBorder(0, 0, 0, 0), 
                 BorderFactory.createCompoundBorder(
@@ -74,6 +67,7 @@
                         BorderFactory.createEmptyBorder(5, 5, 5, 5))));
         titlePanel.setBackground(new Color(0xaaaaaa));
         titleLabel.setOpaque(false);
+        // Keeps the label's current font face and size, switching only to bold.
         titleLabel.setFont(new Font(titleLabel.getFont().getName(), Font.BOLD, titleLabel.getFont().getSize()));
         titlePanel.add(titleLabel);
         return titlePanel;
@@ -136,4 +130,42 @@
         // Ids not listed, such as 8, give an empty string.
         return "";
     }
+    
+    /**
+     * Panel behind a title label. A label without text reports no height, which would leave only
+     * the border showing, so the bar then reserves the height of one line in the label's font.
+     */
+    private static class TitleBar extends JPanel {
+        
+        private final JLabel titleLabel;
+        
+        TitleBar(JLabel titleLabel) {
+            super(new BorderLayout());
+            this.titleLabel = titleLabel;
+        }
+        
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            // A size set explicitly by the caller is left alone.
+            return isPreferredSizeSet() ? size : reserveLine(size);
+        }
+        
+        @Override
+        public Dimension getMinimumSize() {
+            Dimension size = super.getMinimumSize();
+            return isMinimumSizeSet() ? size : reserveLine(size);
+        }
+        
+        private Dimension reserveLine(Dimension size) {
+            String text = titleLabel.getText();
+            if (text != null && !text.isEmpty()) return size;
+            Insets barInsets = getInsets();
+            Insets labelInsets = titleLabel.getInsets();
+            int height = titleLabel.getFontMetrics(titleLabel.getFont()).getHeight()
+                    + labelInsets.top + labelInsets.bottom
+                    + barInsets.top + barInsets.bottom;
+            return new Dimension(size.width, Math.max(size.height, height));
+        }
+    }
 }
